The earbud settings tests only check wear detection in one direction: the earbuds report it on, and the switch turns it off. Nothing checks that earbuds which report it off show the switch off, or that turning the switch on sends the setting back to the earbuds. A bug in either the reading or the enabling path would go unnoticed, so both directions should be covered.

Today `wearDetectionSwitchShowsAndSetsTheEarbudsSetting` opens the settings page of Air+ 2 earbuds whose wear detection is on. It asserts that `sb_wear` is checked, clicks it once, and asserts that the switch is unchecked and that GAIA 0x0188 holds 0. That covers two things: reading "on" and sending "off". It does not cover reading "off" or sending "on". If the app always checked the switch whatever the earbuds reported, the test would still pass. It would also pass if the app only ever wrote 0 on a click. Both gaps sit in the same feature, so I want the wear-detection tests to cover the switch in both directions.

I see two separate things to pin down, and they need different setups. The first is turning the setting back on from the page that is already open. That fits naturally at the end of the existing test: click `sb_wear` a second time, then assert that the switch is checked and that `earbuds.gaia.value(0x0188)[0]` is 1. This catches a toggle that only ever disables. The second is the earbuds reporting "off" at the start. `earbudsOnTheirPage` holds the battery record and then adds the earbuds right away, so I cannot hold a different 0x0188 value through it. The new test therefore builds the earbuds itself, as the paid-feature and EQ tests already do. It calls `BtDevice.gaia`, then `earbuds.gaia.hold(0x0188, (byte) 0)` before `addFromHome(...).tapOnHome()`, then `BtDevice.putOffUpdate()`, just as the helper does.

I could instead give the helper an extra parameter for the wear state. But that would mean changing the helper's signature for one caller. The file already builds earbuds inline whenever a test needs held values beyond the battery, so I follow that pattern. I hold a single byte because the existing assertion reads index 0 of 0x0188 and expects 0 after switching off. That suggests the record is that one byte, though the stand-in's exact layout still has to be checked when the test runs.

Each test in this file that uses an address uses its own, and the new one needs a fresh one as well. 0x60 to 0x69, 0x6B to 0x6D and 0x7E are all taken, so C4:67:B5:12:34:6E is free. It also gets its own email, so the home list does not mix it up with the other tests' earbuds. The switch is read through `findViewById(R.id.sb_wear)` as a `CompoundButton`, the same as in the existing test, so no new imports are needed. `assertFalse` and `assertTrue` are already imported.

Here are example values. In the existing test after the first click, 0x0188 holds 0 and the switch is unchecked, which is unchanged. After the added second click, the expected values are a checked switch and 0x0188[0] equal to 1. In the new test the earbuds start with 0x0188 = {0}. On opening the page the switch should be unchecked. Under a bug that ignores the report it would show checked and the `assertFalse` fails. After one click the switch should be checked and the earbuds should hold 1. No existing assertion is loosened or removed.

@@ -97,6 +97,11 @@
         StartApp.settle();
         assertFalse(wear.isChecked());
         assertEquals(0, earbuds.gaia.value(0x0188)[0]);
+        // and back on: the earbuds hold 1 again
+        StartApp.click("sb_wear");
+        StartApp.settle();
+        assertTrue(wear.isChecked());
+        assertEquals(1, earbuds.gaia.value(0x0188)[0]);
     }
 
     @Test
@@ -113,6 +118,23 @@
         StartApp.click("alert_button_yes");
         StartApp.settle();
         assertEquals(1, earbuds.gaia.value(0x0199)[0]);
+    }
+
+    /** Earbuds whose wear detection is off (GAIA 0x0188) show the switch off, and turning it on reaches the earbuds. */
+    @Test
+    public void wearDetectionOffIsShownOffAndTurnedOn() throws Exception {
+        BtDevice earbuds = BtDevice.gaia("C4:67:B5:12:34:6E", "Zalrivik Air+ 2", "1845-W0060000-04-00000");
+        earbuds.gaia.hold(0x0188, (byte) 0);
+        earbuds.addFromHome("wearoff@example.com").tapOnHome();
+        BtDevice.putOffUpdate();
+        StartApp.click("speaker_detail_settings");
+        StartApp.settle();
+        CompoundButton wear = StartApp.current().findViewById(R.id.sb_wear);
+        assertFalse(wear.isChecked());
+        StartApp.click("sb_wear");
+        StartApp.settle();
+        assertTrue(wear.isChecked());
+        assertEquals(1, earbuds.gaia.value(0x0188)[0]);
     }
 
     /** The fit test that the earbud page starts (GAIA 0x0107) plays its tone, then reads each bud's fit (0x019A). */
